The meridian acupoint list screen has no way to recover when loading fails. A network error, or a server reply with a code other than "0", hides the progress bar and leaves an empty screen with no explanation. A reply with no body or no data leaves the spinner turning forever. The only option is to leave the screen and open it again.

Every failed load should clearly tell the user it failed and let them retry or go back. A request still running when the screen closes should not keep working or try to update the closed screen.

Right now onCreate sets up the title bar, reads the stored user's id and token, and enqueues ApiHelper.acupressureList once. The callback has four ways out. A null body returns without doing anything. Code "0" with null data also returns without doing anything. Code "0" with data stores the list in data and sends message 0. Any other code, and onFailure, logs and hides the progress bar directly. handleMessage hides the progress bar and calls initData only when what is 0.

That leaves two different failure outcomes, neither of them good. With a null body or null data, no message is sent and nothing touches the progress bar, so it keeps spinning over an empty RecyclerView. With a non-"0" code or a network failure, the bar disappears and the list has no adapter, so the user sees a blank screen with a title bar. In both cases the only way to try again is to close the activity and reopen it, because the request is built inline in onCreate and nothing can run it a second time. There is also a quieter flaw. module.getCode().equals("0") throws if the server leaves the code out. Retrofit delivers callbacks on the main thread, so that exception probably brings the app down.

Here are two examples. Suppose the server answers with a body whose code is "1". Today the user gets "fail" in the log, the bar is hidden, and the screen stays blank. Suppose instead the body comes back null, for example from an error status. Today the spinner never stops. After the change both cases go through the same path. The handler receives MSG_FAIL, hides the bar, and shows a dialog. Pressing retry shows the bar again and starts a fresh request. Pressing back finishes the activity. A successful reply after a retry builds the list exactly as the first attempt would have.

First I pull the request out of onCreate into its own loadData method. The stored-user lookup moves with it, so a retry picks up the current login. Each run also sets the progress bar back to VISIBLE. onCreate ends by calling loadData, so on first start the order stays the same: bind views, set the status bar flags, set up the title, then request. The existing comments in that region still hold. I adjust the one about enqueue returning at once so it refers to loadData instead of onCreate.

Next, I want every outcome to go through the handler, so that hiding the bar and reacting to the result happen in one place. So I name the two messages: MSG_SUCCESS keeps the value 0 and MSG_FAIL is 1. handleMessage still hides the bar for any message, calls initData for success, and calls the new failure method for MSG_FAIL. The callback no longer touches progressbar itself. The success test becomes one condition: the module is non-null, "0".equals(module.getCode()), and getData() is non-null. Putting the literal first removes the crash on a missing code, and a missing code now counts as a failure. Only when the whole condition holds is data assigned, so a failed reply never overwrites the field with null. The "fail" and "error" log lines stay as they are.

For the failure UI I use a plain android.app.AlertDialog with a retry button and a back button. I considered a few alternatives. An inline error view with a retry button inside the layout would look nicer, but activity_meridian would have to change, and this change should stay inside the activity. A Toast would tell the user something went wrong but gives no way to act on it. The title bar listener already has empty rightClick and rightTextClick hooks, but I cannot tell from here whether that button is shown on this screen, and a hidden retry control is worse than none. Retrying automatically on a timer wastes requests when the device is offline and takes the choice away from the user. A modal dialog is always visible, needs only platform classes, and makes both choices explicit.

I make the dialog non-cancelable. Dismissing it with the back key would otherwise drop the user back onto the same blank screen this change is trying to remove. The back button in the dialog calls finish(), the same thing the title bar's left button does. The text is hard-coded Chinese, like the class description. String resources would need changes outside this file, and the strings can be moved into resources later without any change in behaviour.

Lifecycle matters more now, because a dialog can be shown and a retry can start a request after the user has started leaving. If the activity is finishing when MSG_FAIL arrives, showing a dialog would leak its window. So the failure method returns early when isFinishing() is true. I also keep the Call in a field. An onDestroy override then cancels it and calls handler.removeCallbacksAndMessages(null), so neither a late reply nor a queued message reaches a destroyed activity and its unbound views. It calls super.onDestroy() last, so BaseActivity's own teardown still runs.

Retrofit reports a cancelled call through onFailure. Without a check, closing the screen mid-request would log "error" and send MSG_FAIL, although onDestroy has already dropped pending messages. So onFailure first checks call.isCanceled() on the callback's parameter and returns quietly. The parameter shadows the new field inside the callback, but both refer to the same call, so the check is correct either way.

initData still creates the adapter over data and attaches it. I only set the LinearLayoutManager when the RecyclerView has none yet. In the normal flow the list is built only once, since a retry only follows a failure. The guard just makes sure a later rebuild reuses the existing manager instead of replacing it. The comments on the data field, on the handler, in the callback, on initData and at the top of the file describe the old single-shot behaviour, including the stuck spinner. I rewrite them to describe the retry flow.

Nothing outside the activity needs to change. The view binding class still binds the same three fields, and MeridianAdapter still receives the activity and the list exactly as before. The request arguments, the endpoint and the response model are untouched, so the server sees the same call. A retry simply repeats it.

A test should pin down each failure path and each outcome. A null body, a body with a null code, a "0" body with null data, a non-"0" code, and an onFailure with an uncancelled call should each leave the bar hidden and show the dialog with no adapter set. Pressing retry should make the bar visible and issue a second request. A "0" reply with a list should set an adapter whose item count matches the list. Destroying the activity while a request is pending should cancel the call and show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads the list of meridian acupoint entries from the server and shows it in a RecyclerView.
- * onCreate reads the stored user's id and token and enqueues ApiHelper.acupressureList; both
- * values stay null when no user is stored. A response with code "0" and data fills the data field
- * and sends message 0 to handler. handleMessage then hides the progress bar and calls initData,
- * which attaches a MeridianAdapter over data. Any other code, or a network failure, hides the
- * progress bar and leaves the list without an adapter.
+ * onCreate sets up the title bar and calls loadData, which shows the progress bar, reads the
+ * stored user's id and token and enqueues ApiHelper.acupressureList; both values stay null when
+ * no user is stored. A response with code "0" and non-null data fills the data field and sends
+ * MSG_SUCCESS to handler, whose handleMessage hides the progress bar and calls initData to attach
+ * a MeridianAdapter over data. A null body, null data, any other code or a network failure sends
+ * MSG_FAIL instead: the progress bar is hidden and a dialog offers to retry or leave the screen.
+ * onDestroy cancels an unfinished request and drops pending messages.
  */
 package com.zenvovex.acupressure.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,23 +52,31 @@
     ProgressBar progressbar;
     @BindView(R.id.sign_topbar)
     TitleLayout signTopbar;
-    /**
-     * Set by the response callback before message 0 is sent. initData reads it, so it is non-null
-     * whenever the list is built.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
+    /**
+     * Set by the response callback only for a successful reply, before MSG_SUCCESS is sent.
+     * initData reads it, so it is non-null whenever the list is built.
      */
     private List<AcupressureJlpicModule.DataBean> data;
     /**
+     * The request of the latest loadData run, cancelled in onDestroy.
+     */
+    private Call<AcupressureJlpicModule> call;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs there. Any message hides the progress bar, but only what == 0 builds the
-     * list.
+     * handleMessage runs there. Any message hides the progress bar; MSG_SUCCESS builds the list
+     * and MSG_FAIL shows the retry dialog.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressbar.setVisibility(View.GONE);
-            if (msg.what == 0){
+            if (msg.what == MSG_SUCCESS){
                 initData();
+            }else if (msg.what == MSG_FAIL){
+                showLoadFailed();
             }
         }
     };
@@ -80,6 +92,15 @@
             decorView.setSystemUiVisibility(option);
         }
         initTop();
+        loadData();
+    }
+
+    /**
+     * Shows the progress bar and requests the list. Called from onCreate and again from the retry
+     * button of the failure dialog.
+     */
+    private void loadData() {
+        progressbar.setVisibility(View.VISIBLE);
         // Reads the saved login. With no stored user, both id and token go to the request as null.
         UserInfoDao infoDao = UserInfoDao.getInstance();
         String id = null;
@@ -89,30 +110,30 @@
             id = dataBean.getId();
             token = dataBean.getAndroidToken();
         }
-        // enqueue returns at once and runs the request asynchronously, so onCreate finishes before
+        // enqueue returns at once and runs the request asynchronously, so loadData returns before
         // any data arrives.
-        ApiHelper.acupressureList(id,token)
-                .enqueue(new Callback<AcupressureJlpicModule>() {
+        call = ApiHelper.acupressureList(id,token);
+        call.enqueue(new Callback<AcupressureJlpicModule>() {
                     @Override
                     public void onResponse(Call<AcupressureJlpicModule> call, Response<AcupressureJlpicModule> response) {
                         AcupressureJlpicModule module = response.body();
-                        // A null body or null data sends no message, so the progress bar stays
-                        // visible. A code other than "0" hides it.
-                        if (module == null)return;
-                        if (module.getCode().equals("0")){
+                        // Only code "0" with data counts as success. A null body, a missing or
+                        // other code and null data all count as a failed load.
+                        if (module != null && "0".equals(module.getCode()) && module.getData() != null){
                             data = module.getData();
-                            if (data == null)return;
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         }else {
                             Log.d("MeridianActivity","fail");
-                            progressbar.setVisibility(View.GONE);
+                            handler.sendEmptyMessage(MSG_FAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AcupressureJlpicModule> call, Throwable t) {
+                        // A call cancelled in onDestroy ends here too; the screen is closing then.
+                        if (call.isCanceled())return;
                         Log.d("MeridianActivity","error");
-                        progressbar.setVisibility(View.GONE);
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 });
 
@@ -121,14 +142,47 @@
     @Override
     protected void refreshDataByPermission() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending messages and stops an unfinished request so neither reaches a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (call != null){
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
         // The layout manager and adapter are created only once data is available. Before that the
-        // RecyclerView has no adapter.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // RecyclerView has no adapter. A later build keeps the existing layout manager.
+        if (rv.getLayoutManager() == null){
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
         MeridianAdapter adapter = new MeridianAdapter(this,data);
         rv.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        // A dialog on a closing screen would leak its window, so nothing is shown then.
+        if (isFinishing())return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
